The method that builds each toolbar screen does everything inline. It creates and configures the outer column, inflates the action bar, inflates and binds the screen's own layout, sets the content view and wires the toolbar. The same "inflate against the column without attaching, then append it" step is written out twice, once per child, in two slightly different forms. This makes the assembly order hard to see and easy to get wrong if another row is ever added. The screen should be assembled from small named steps, with exactly the same result as today for every subclass.

Today `onCreateBinding` creates a `CustomInsetsLinearLayout` and gives it MATCH_PARENT layout params, vertical orientation and `setFitsSystemWindows(true)`. It then inflates `R.layout.custom_actionbar` with the column as parent, without attaching, and adds it. It asks the subclass for its layout id through `initContentView(savedInstanceState)` and inflates that through `DataBindingUtil.inflate`, again with the column as parent and without attaching. It adds the binding's root, calls `setContentView`, then `initToolbar`, and returns the binding. Everything lives in one block of about a dozen statements that mixes three concerns: configuring the container, appending children, and binding.

The duplication is the append step. Both children follow the same pattern: inflate with the column as the parent so the LinearLayout params are resolved, pass false for attach, then call `addView` on the column. The two copies look different only because the second goes through `DataBindingUtil.inflate` to get a binding back. So a reader has to check twice that the parent and the attach flag agree. Anyone adding a third row, such as a banner under the action bar, would copy it a third time.

I want one private helper that inflates a layout id into the column and appends it, returning the inflated view. The action bar and the body both go through it. The body's binding then comes from `DataBindingUtil.bind` on the returned root. That call belongs to the same data binding library the file already uses. For a view inflated from a binding layout, it reads the layout tag on the root and builds the same generated binding that `DataBindingUtil.inflate` would have built. `inflate` itself is just the layout inflater followed by that bind step, so calling the two halves separately is equivalent. A second private helper builds and configures the column and returns it. That leaves `onCreateBinding` as a short, ordered recipe: build the column, append the action bar, append and bind the body, set the content view, wire the toolbar.

I considered keeping `DataBindingUtil.inflate` for the body and sharing only the `addView` call. That would leave the "parent but don't attach" decision duplicated, which is the part most likely to drift. I also considered passing true for attach so the inflater appends directly. But with attach true, the inflater returns the parent rather than the child, and binding through that path depends on counting children before and after. That is more fragile than binding an explicit root. Binding the returned view keeps the inflate-and-append logic in one place and the binding step obvious.

Order has to stay exactly as it is. `initContentView` is still called after the action bar has been appended, because the subclass call sits in the expression that appends the body, which follows the action bar line. The action bar ends up at child index 0 and the body at index 1, as before. `setContentView` still comes before `initToolbar`, which the comment on `initToolbar` requires because it looks up `R.id.toolbar` and `R.id.title` by id. The return type stays `V`. The generic `bind` infers `V` from the assignment, the way `inflate` did.

Take a concrete screen. The settings screen subclasses this activity and later calls `setTitle(R.string.setting)`. Its `initContentView` probably returns its own activity layout id. Under the present lines, the column gets two children: the action bar view and the settings layout's root, both carrying LinearLayout params resolved against the column. The settings binding is returned, and the title text then goes into `titleView`. Under the new lines, the column gets the same two children in the same order with the same params. The returned binding is the same generated class bound to the same root, and `setTitle` finds `titleView` just as before.

Now take a subclass whose layout id is not a data binding layout, that is, one without a layout tag. Today `DataBindingUtil.inflate` would inflate it and return null, so the following `getRoot()` call fails before anything is added. With the new lines, the root is inflated and added, and then `bind` throws for an untagged root. Both versions fail. A layout whose root is a merge tag fails in both versions, because merge cannot be inflated without attaching.

Nothing outside `onCreateBinding` needs to change. The field names, `initToolbar`, and both `setTitle` overloads keep their behaviour. The comment in `setTitle` saying `titleView` exists only after `onCreateBinding` stays true, and so does the javadoc on `initToolbar`. The column keeps its concrete `CustomInsetsLinearLayout` type from the builder, so its insets handling is untouched. I'll add short javadoc to the two helpers explaining why the parent is passed without attaching, since that reasoning used to be implicit in the duplicated code.

A test should pin down the structure of the resulting content view. It should check that the root is a vertical `CustomInsetsLinearLayout` that fits system windows, and that it has exactly two children. The first child should contain the toolbar id and the second should be the returned binding's root. Both children should have `LinearLayout.LayoutParams`. A second case should check that `initContentView` is invoked exactly once and that `setTitle` works right after creation.

@@ -27,6 +27,17 @@
     private TextView titleView;
 
     /**
+     * Builds the vertical, window-fitting column that holds the action bar and the screen body.
+     */
+    private CustomInsetsLinearLayout createContentView() {
+        CustomInsetsLinearLayout contentView = new CustomInsetsLinearLayout(this);
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setFitsSystemWindows(true);
+        return contentView;
+    }
+
+    /**
      * Needs the content view set first, since it finds the toolbar and title by id;
      * onCreateBinding calls it last.
      */
@@ -45,24 +56,26 @@
 
     @Override
     protected V onCreateBinding(Bundle savedInstanceState) {
+        CustomInsetsLinearLayout contentView = createContentView();
+        appendLayout(contentView, R.layout.custom_actionbar);
 
-        CustomInsetsLinearLayout contentView = new CustomInsetsLinearLayout(this);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setFitsSystemWindows(true);
-
-
-        View customActionBar = getLayoutInflater().inflate(R.layout.custom_actionbar, contentView, false);
-        contentView.addView(customActionBar);
-
-        int layoutId = initContentView(savedInstanceState);
-        // Inflated without attaching so it can be appended after the action bar.
-        V vdBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, contentView, false);
-        contentView.addView(vdBinding.getRoot());
+        // The subclass layout goes below the action bar and is bound in place.
+        View body = appendLayout(contentView, initContentView(savedInstanceState));
+        V vdBinding = DataBindingUtil.bind(body);
         setContentView(contentView);
         initToolbar();
 
         return vdBinding;
+    }
+
+    /**
+     * Inflates the layout with the column as parent, so its layout params are resolved, without
+     * attaching, and then appends it below whatever the column already holds.
+     */
+    private View appendLayout(ViewGroup column, int layoutId) {
+        View child = getLayoutInflater().inflate(layoutId, column, false);
+        column.addView(child);
+        return child;
     }
 
 
